The product table always shows products in whatever order they arrive in the intent. On a customer with many products, nobody can find a serial number or group items by status without scanning the whole list. Tapping a column header should order the rows by that column, and tapping the same header again should reverse the order. The header should show which column is active and in which direction. Until the user taps a header, the screen should look and behave exactly as it does today, including the stretched column widths.

Today `generateLayout` builds the whole table in one pass and never touches it again. It inflates the row layout once for a bold header, then once per product, and sets the texts from the `ProductPOJO` getters. There is no way to reorder anything afterwards. The list from the intent is only a local in `onCreate` that gets handed to `generateLayout`, so nothing could rebuild the rows even if a trigger existed.

The way rows are built is also awkward to extend. `inflate(R.layout.product_list_sublayout, productListLinearLayout)` is called with a non-null root and no attach flag. It attaches the row and returns the container itself, not the row. Every `findViewById` on `subView` therefore searches the whole container. That is why each cell has its resource id overwritten right after lookup: otherwise the next row's lookup would find the header cell again. A side effect is that `subView.setId(i)` renames the container `productListLinearLayout` on every iteration, not the row. The five columns are also written out twice, once for the header and once inside the loop. Each copy has its own hard-coded fraction: .3, .26, .15, .1 and .19.

To sort, I have to be able to throw the product rows away and rebuild them in a new order, and the header has to stay in place. Carrying the container-search trick into a rebuild path would be fragile. After a rebuild, the earlier rows would have to be gone before the id trick is safe again. So I inflate each row detached, with `inflate(..., productListLinearLayout, false)`. That still gives the cells `LinearLayout` layout params from the container. I look the cells up on that row view only, then add the row with `addView`. The row views and their cells still get the list index `i` as id, and the header views still get `View.NO_ID`. That matches the comment the loop carries today. The container is no longer renamed, but `onCreate` only finds it once before building, so nothing depends on the renamed id.

With the lookups scoped to a row, the five duplicated column blocks collapse into a loop over a table. `CELL_IDS` holds the cell resource ids in display order. `COLUMN_FRACTIONS` holds the same five fractions the code uses now. `applyColumnWidth` applies a fraction only when `stretchColumns` is set, exactly as the `if(stretchColumns)` lines do today. `cellText` maps a column to what the cell shows. For the primary column it returns the literal "True" or "False", as now. I return `CharSequence` so the getters' values pass straight through to `setText`, as they do today. The getters probably return `String`.

Sorting goes through one method, `sortBy(column)`. Tapping a different column sets it as `sortColumn` and starts ascending. Tapping the active column flips `sortAscending`. The comparison is `compareToIgnoreCase` on the displayed text, with null treated as an empty string. This orders what the user actually sees, and a missing serial number does not throw. Because the primary column compares "False" and "True", ascending puts non-primary products first. `Collections.sort` is stable, so equal keys keep their relative order. Sorting by status therefore keeps the previous order inside each status group, which is what someone chaining two header taps would expect.

I considered sorting the rows in place by reordering child views. That would avoid inflating again, but then the cell ids, which are the list index, would no longer match positions in `productsList`. Rebuilding keeps "row view id equals index in the current list" true after every sort. I also considered comparators that are specific to each getter. For the primary column that would mean comparing booleans directly. A single text comparison is simpler, and it sorts the way the column reads.

Rows are removed as a block. The header is added first and every product row follows it directly, so `removeViews(indexOfChild(headerRow)+1, productsList.size())` takes out exactly the product rows. It leaves the header and anything the screen layout might put before it. After that, `addProductRows` adds the rows again in the new order, and `updateHeaderLabels` refreshes the header.

For the header indicator I keep the labels the layout already puts in the header cells. They are read once, when the header is built, into `headerLabels`. The active column gets an up or down triangle appended, written as unicode escapes so the source stays ASCII. The other columns go back to their plain label. The header keeps its bold typeface because the text is replaced, not the view. The header cells get click listeners. Nothing else in the row layout becomes clickable, so product rows behave as before.

The list the screen sorts is a copy of the intent's list, made in `onCreate`. Then the extras are never mutated. The rows arrive in the same order as before, because no sort happens until the first tap. `sortColumn` starts at -1, so no header shows an indicator at first.

Take two products whose descriptions are "Pump" and "boiler", in that order in the intent. Today the table shows Pump, then boiler, forever. With the new lines it first shows Pump, then boiler. One tap on the description header compares "boiler" with "Pump" without case and shows boiler first, with a triangle after the description label. A second tap reverses that and shows Pump first, with the down triangle.

Widths stay the same. Take a landscape width of 1280 that is larger than the summed layout width, so `stretchColumns` is true. The description column is `(int)(1280*.3)`, which is 384, both today and through `COLUMN_FRACTIONS[0]`, because it is the same double multiplication. The serial column is `(int)(1280*.19)`, which is 243, in both versions too. Rebuilt rows after a sort get the same widths because they go through the same helper.

There are edge cases. An empty product list still produces a header. Tapping it sorts nothing and removes zero views, and `removeViews` with a count of 0 is harmless. Many products with identical keys keep their order. The sort is not kept if the activity is recreated. `onCreate` rebuilds from the intent in arrival order, which is acceptable for a screen locked to landscape. `onResume`, `onPause`, `onDestroy` and `getMyLayoutWidth` are left alone. The class header comment gains a sentence about tapping headers, because it describes what the screen offers.

A test should pin down several things. Before any tap, the rows that tests read through the opened activity must still appear in intent order, with the header first. Tapping a header must reorder the texts ignoring case. A second tap must reverse the order. The header label must carry the indicator only on the active column. Row cell ids must equal the row's index after a sort. Existing row-reading helpers probably count the container's children or read cell texts, and both stay as they are until a header is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape table of the products passed in the launching intent under "PRODUCT_LIST": a
- * bold header row followed by one row per product, using the same row layout for both. onCreate
+ * bold header row followed by one row per product, using the same row layout for both. Tapping a
+ * header cell orders the rows by that column, and tapping it again reverses the order. onCreate
  * records the current customer number, then compares the screen width with the summed column
  * widths from the row layout. When the screen is wider, every column is resized to a fixed
  * fraction of the screen width. onResume closes the screen if the shared customer number has
@@ -23,12 +24,30 @@
 import com.seldevik.smamobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductListActivity extends Activity {
 	private String TAG="ProductListActivity";
 	private LinearLayout productListLinearLayout;
 	private int width;
 	private boolean stretchColumns;
+	// Cell ids of the row layout in display order, with the share of the screen width each column
+	// gets when stretchColumns is set.
+	private static final int[] CELL_IDS={
+		R.id.productDescription_productListSubLayout,
+		R.id.modelDescription_productListSubLayout,
+		R.id.isPrimary_productListSubLayout,
+		R.id.status_productListSubLayout,
+		R.id.serialNo_productListSubLayout};
+	private static final double[] COLUMN_FRACTIONS={.3,.26,.15,.1,.19};
+	private ArrayList<ProductPOJO> productsList;
+	private View headerRow;
+	private TextView[] headerCells=new TextView[CELL_IDS.length];
+	private String[] headerLabels=new String[CELL_IDS.length];
+	// Column the rows are currently ordered by, or -1 while they keep the order they arrived in.
+	private int sortColumn=-1;
+	private boolean sortAscending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,9 @@
 		}
 
 		productListLinearLayout=(LinearLayout)findViewById(R.id.productList_LinLayout);
-		generateLayout(productsList);
+		// A copy is sorted so the list in the intent extras is never reordered.
+		this.productsList=new ArrayList<ProductPOJO>(productsList);
+		generateLayout();
 	}
 
 	@Override
@@ -94,91 +115,99 @@
 		System.out.println("onDestroy "+TAG);
 	}
 
-	private void generateLayout(ArrayList<ProductPOJO> productsList){
+	private void generateLayout(){
 		System.out.println("generateLayout "+" flag is : "+stretchColumns);
 		LayoutInflater inflater=getLayoutInflater();
-		// With a non-null root, inflate attaches the row and returns the container itself. The
-		// findViewById calls below therefore search every row added so far.
-		View subView=inflater.inflate(R.layout.product_list_sublayout, productListLinearLayout);
-		subView.setId(View.NO_ID);
-
-		TextView productDecsriptionTextView=(TextView)subView.findViewById(R.id.productDescription_productListSubLayout);
-		// The resource id is cleared so that the next row's lookup by the same id finds its own
-		// new view and not this header cell.
-		productDecsriptionTextView.setId(View.NO_ID);
-		productDecsriptionTextView.setTypeface(null,Typeface.BOLD);
-		if(stretchColumns)
-			productDecsriptionTextView.getLayoutParams().width=(int)(width*.3);
-
-		TextView modelDescriptionTextView=(TextView)subView.findViewById(R.id.modelDescription_productListSubLayout);
-		modelDescriptionTextView.setId(View.NO_ID);
-		modelDescriptionTextView.setTypeface(null,Typeface.BOLD);
-		if(stretchColumns)
-			modelDescriptionTextView.getLayoutParams().width=(int)(width*.26);
-
-		TextView isPrimaryTextView=(TextView)subView.findViewById(R.id.isPrimary_productListSubLayout);
-		isPrimaryTextView.setId(View.NO_ID);
-		isPrimaryTextView.setTypeface(null,Typeface.BOLD);
-		if(stretchColumns)
-			isPrimaryTextView.getLayoutParams().width=(int)(width*.15);
-
-		TextView statusTextView=(TextView)subView.findViewById(R.id.status_productListSubLayout);
-		statusTextView.setId(View.NO_ID);
-		statusTextView.setTypeface(null,Typeface.BOLD);
-		if(stretchColumns)
-			statusTextView.getLayoutParams().width=(int)(width*.1);
-
-		TextView serialNoTextView=(TextView)subView.findViewById(R.id.serialNo_productListSubLayout);
-		serialNoTextView.setId(View.NO_ID);
-		serialNoTextView.setTypeface(null,Typeface.BOLD);
-		if(stretchColumns)
-			serialNoTextView.getLayoutParams().width=(int)(width*.19);
-
-
-		// Row views get their list index as id. Header views get View.NO_ID.
+		// Rows are inflated detached and then added, so each findViewById only searches its own
+		// row and the container keeps its id.
+		headerRow=inflater.inflate(R.layout.product_list_sublayout, productListLinearLayout, false);
+		headerRow.setId(View.NO_ID);
+		for(int c=0;c<CELL_IDS.length;c++){
+			TextView headerTextView=(TextView)headerRow.findViewById(CELL_IDS[c]);
+			headerTextView.setId(View.NO_ID);
+			headerTextView.setTypeface(null,Typeface.BOLD);
+			headerLabels[c]=headerTextView.getText().toString();
+			headerCells[c]=headerTextView;
+			final int column=c;
+			headerTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortBy(column);
+				}
+			});
+			applyColumnWidth(headerTextView,c);
+		}
+		productListLinearLayout.addView(headerRow);
+		addProductRows();
+	}
+
+	// Row views and their cells get their list index as id. Header views get View.NO_ID.
+	private void addProductRows(){
+		LayoutInflater inflater=getLayoutInflater();
 		for(int i=0;i<productsList.size();i++){
 			ProductPOJO product=productsList.get(i);
-
-			subView=inflater.inflate(R.layout.product_list_sublayout, productListLinearLayout);
-			subView.setId(i);
-
-			productDecsriptionTextView=(TextView)subView.findViewById(R.id.productDescription_productListSubLayout);
-			// Replacing the resource id with the index is what stops the next iteration's lookup
-			// from returning this row's view.
-			productDecsriptionTextView.setId(i);
-			productDecsriptionTextView.setText(product.getProductDescription());
-			if(stretchColumns)
-				productDecsriptionTextView.getLayoutParams().width=(int)(width*.3);
-
-
-			modelDescriptionTextView=(TextView)subView.findViewById(R.id.modelDescription_productListSubLayout);
-			modelDescriptionTextView.setId(i);
-			modelDescriptionTextView.setText(product.getModelDescription());
-			if(stretchColumns)
-				modelDescriptionTextView.getLayoutParams().width=(int)(width*.26);
-
-			isPrimaryTextView=(TextView)subView.findViewById(R.id.isPrimary_productListSubLayout);
-			isPrimaryTextView.setId(i);
-			// The boolean is shown as the literal text True or False.
-			if(product.isPrimary()){
-				isPrimaryTextView.setText("True");
-			}else{
-				isPrimaryTextView.setText("False");
+			View rowView=inflater.inflate(R.layout.product_list_sublayout, productListLinearLayout, false);
+			rowView.setId(i);
+			for(int c=0;c<CELL_IDS.length;c++){
+				TextView cellTextView=(TextView)rowView.findViewById(CELL_IDS[c]);
+				cellTextView.setId(i);
+				cellTextView.setText(cellText(product,c));
+				applyColumnWidth(cellTextView,c);
 			}
-			if(stretchColumns)
-				isPrimaryTextView.getLayoutParams().width=(int)(width*.15);
-			
-			statusTextView=(TextView)subView.findViewById(R.id.status_productListSubLayout);
-			statusTextView.setId(i);
-			statusTextView.setText(product.getStatus());
-			if(stretchColumns)
-				statusTextView.getLayoutParams().width=(int)(width*.1);
-
-			serialNoTextView=(TextView)subView.findViewById(R.id.serialNo_productListSubLayout);
-			serialNoTextView.setId(i);
-			serialNoTextView.setText(product.getSerialNo());
-			if(stretchColumns)
-				serialNoTextView.getLayoutParams().width=(int)(width*.19);
+			productListLinearLayout.addView(rowView);
+		}
+	}
+
+	private CharSequence cellText(ProductPOJO product,int column){
+		switch(column){
+		case 0: return product.getProductDescription();
+		case 1: return product.getModelDescription();
+		// The boolean is shown as the literal text True or False.
+		case 2: return product.isPrimary()?"True":"False";
+		case 3: return product.getStatus();
+		default: return product.getSerialNo();
+		}
+	}
+
+	private void applyColumnWidth(TextView cellTextView,int column){
+		if(stretchColumns)
+			cellTextView.getLayoutParams().width=(int)(width*COLUMN_FRACTIONS[column]);
+	}
+
+	// A tap on the active column reverses the order; a tap on another column sorts it ascending.
+	private void sortBy(int column){
+		if(column==sortColumn){
+			sortAscending=!sortAscending;
+		}else{
+			sortColumn=column;
+			sortAscending=true;
+		}
+		final int sortedColumn=column;
+		final boolean ascending=sortAscending;
+		Collections.sort(productsList,new Comparator<ProductPOJO>() {
+			@Override
+			public int compare(ProductPOJO first, ProductPOJO second) {
+				int result=sortKey(first,sortedColumn).compareToIgnoreCase(sortKey(second,sortedColumn));
+				return ascending?result:-result;
+			}
+		});
+		// Product rows sit directly after the header, one per product, so they go as one block.
+		productListLinearLayout.removeViews(productListLinearLayout.indexOfChild(headerRow)+1, productsList.size());
+		addProductRows();
+		updateHeaderLabels();
+	}
+
+	private String sortKey(ProductPOJO product,int column){
+		CharSequence text=cellText(product,column);
+		return text==null?"":text.toString();
+	}
+
+	private void updateHeaderLabels(){
+		for(int c=0;c<headerCells.length;c++){
+			String label=headerLabels[c];
+			if(c==sortColumn)
+				label+=sortAscending?" \u25B2":" \u25BC";
+			headerCells[c].setText(label);
 		}
 	}
 
